The championship test does all of its work in one method. The steps that open a championship from the Competitions menu sit inline, so no second case can reuse them. Three behaviours go unchecked. The results table is never shown to follow the combo box back to the day it opened on. The standings are never checked to be ordered by points. Nothing confirms the standings are still intact after the results tab has been shown. I want opening a championship to be reusable and these behaviours pinned down, so regressions in the panel's tab and day switching are caught.

Today the single test method clicks the Competitions menu, finds the "Division 2 - Group A" item, clicks it, clears the menu selection path and then looks up the ChampionshipInfoPanel. Everything after that works on the panel: the standings on tab 0 and the results on tab 1, with the day combo moved from its opening index 8 to index 2. Those five opening lines are the only way into the panel, and they are written into the test body. Any further case would have to copy them.

The results part of the test only ever moves the combo in one direction. It reads the first game of index 8, switches to index 2 and reads two games there. A panel that filled the results model the first time a day is chosen, but failed to replace it on later changes, would pass if the first change worked. Nothing checks that returning to index 8 brings back "Lyon Comets 8 7 Bordeaux Titans". The cheapest sharpening is to select index 8 again after the day-2 checks and read row 0 once more. That expectation is already stated in the test, so it rests on known data and not on anything I would have to guess.

The standings side has a similar gap. The test reads four cells, the name and points of row 0 and the points average of rows 0 and 5. It never says anything about the order of the six rows. A standings table that is not ordered by points is exactly the kind of fault that cell spot checks miss. I want a loop over rows 1 to getRowCount() - 1 asserting that each row's points are no greater than the row above. I parse the rendered text from Gui.shown for COL_POINTS, trimmed, with Integer.parseInt. For row 0 that gives 18 from "18". I use "no greater" and not "smaller" because teams level on points are normal in a championship and would be broken by points average. A strict comparison would fail on a valid table. The assertion message carries the row number, so a failure at row 3 reads "row 3" and points straight at the offending pair.

The order check belongs in its own test, together with a tab round trip. The panel holds both tables in one JTabbedPane. Selecting tab 1 and then tab 0 again should leave the standings untouched: 6 rows, "Lille Wolves" first, "+12" as its points average. Because Gui.find looks for the JTable under the panel, I look it up again after the round trip rather than reusing the earlier reference. That way the check covers what is actually found and shown then, not a stale object. Both tests start with the same tab selection step, since which tab is current when the panel opens is not something the test should depend on.

For reuse I move the menu steps into a private static helper that takes the championship name and returns the panel. It does exactly what the inline lines do: click Gui.text("team.Competitions"), find the JMenuItem whose text equals the name, click it on the EDT, clear the selection path, and find the panel. Taking the name as a parameter costs nothing and lets later cases open other championships of the sample report. The first test then calls it with "Division 2 - Group A" and keeps its local panel variable, so the rest of that method reads as before. I considered a @BeforeEach that opens the championship too. But openReport already sits there and is about the report as a whole, and a per-test call keeps the championship choice visible in each test.

The points parsing also goes into a small helper next to game, with the same throws Exception signature, because Gui.shown is called the same way there. Parsing rendered text instead of the model value is deliberate and matches the file's stated approach of reading cells as rendered. If the points column ever rendered with a sign or padding the way the points average does, trim already handles padding. Integer.parseInt accepts a leading plus as well, so the comparison would still work.

The new assertions need assertTrue, which is one more static import from the same JUnit Assertions class the file already uses. No other import is needed: JTabbedPane, JTable and SwingUtilities are already imported, and the new test uses them in the same way as the existing one.

The header comment describes what the file checks, so I add a sentence about the second test. Otherwise the comment would undersell the file. The existing checks all stay as they are: the 6 rows, "18", "+12", "-24", index 8, the three games of index 2 and both of its read rows. The day-8 check comes only after them.

Under the present lines, a panel whose results model stuck on index 2 after a later change would pass, because the test ends there. Under the new lines, selecting index 8 again and still reading "Lyon Comets 3 0 Marseille Sharks" in row 0 fails the new assertion. Likewise, a standings table with 18 points in row 0 and 21 in row 1 passes today, since only row 0's points are read. With the new loop it fails with "row 1".

@@ -2,11 +2,13 @@
  * Opens the sample team report, picks a championship from the Competitions menu and checks both
  * tabs of the ChampionshipInfoPanel it shows. Tab 0 holds the standings table, and tab 1 holds the
  * results table, which changes with the day chosen in a combo box. Cells are read as rendered
- * through Gui.shown, so the checks cover formatting as well as data.
+ * through Gui.shown, so the checks cover formatting as well as data. A second test checks that the
+ * standings run by points and come back intact after the results tab has been shown.
  */
 package briviro.gui.client.team.panels.competitions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javax.swing.JComboBox;
 import javax.swing.JMenuItem;
@@ -35,11 +37,7 @@
     @Test
     void championshipShowsStandingsAndTheResultsOfAChosenDay() throws Exception
     {
-        Gui.click(Gui.text("team.Competitions"));
-        JMenuItem item = Gui.find(JMenuItem.class, x -> "Division 2 - Group A".equals(x.getText()));
-        Gui.edt(() -> item.doClick());
-        Gui.edt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
-        ChampionshipInfoPanel panel = Gui.find(ChampionshipInfoPanel.class, x -> true);
+        ChampionshipInfoPanel panel = openChampionship("Division 2 - Group A");
         JTabbedPane tabs = Gui.find(JTabbedPane.class, x -> SwingUtilities.isDescendingFrom(x, panel));
         // Selecting the first tab explicitly keeps the check from depending on the tab shown last.
         Gui.edt(() -> tabs.setSelectedIndex(0));
@@ -67,6 +65,40 @@
         assertEquals(3, results.getRowCount());
         assertEquals("Lyon Comets 3 0 Marseille Sharks", game(results, 0));
         assertEquals("Lille Wolves 6 1 Nice Hornets", game(results, 2));
+
+        // Going back to index 8 shows its games again, not those of the day chosen before.
+        Gui.edt(() -> days.setSelectedIndex(8));
+        assertEquals("Lyon Comets 8 7 Bordeaux Titans", game(results, 0));
+    }
+
+    @Test
+    void standingsAreOrderedByPointsAndSurviveATabRoundTrip() throws Exception
+    {
+        ChampionshipInfoPanel panel = openChampionship("Division 2 - Group A");
+        JTabbedPane tabs = Gui.find(JTabbedPane.class, x -> SwingUtilities.isDescendingFrom(x, panel));
+        Gui.edt(() -> tabs.setSelectedIndex(0));
+
+        JTable standings = Gui.find(JTable.class, x -> SwingUtilities.isDescendingFrom(x, panel));
+        // Teams level on points are allowed, so each row only has no more points than the one above.
+        for (int r = 1; r < standings.getRowCount(); r++)
+            assertTrue(points(standings, r) <= points(standings, r - 1), "row " + r);
+
+        Gui.edt(() -> tabs.setSelectedIndex(1));
+        Gui.edt(() -> tabs.setSelectedIndex(0));
+        JTable again = Gui.find(JTable.class, x -> SwingUtilities.isDescendingFrom(x, panel));
+        assertEquals(6, again.getRowCount());
+        assertEquals("Lille Wolves", Gui.shown(again, 0, ChampionshipStandingsTableModel.COL_NAME).trim());
+        assertEquals("+12", Gui.shown(again, 0, ChampionshipStandingsTableModel.COL_POINTSAVERAGE).trim());
+    }
+
+    /** Opens the named championship from the Competitions menu and returns its info panel. */
+    private static ChampionshipInfoPanel openChampionship(String name) throws Exception
+    {
+        Gui.click(Gui.text("team.Competitions"));
+        JMenuItem item = Gui.find(JMenuItem.class, x -> name.equals(x.getText()));
+        Gui.edt(() -> item.doClick());
+        Gui.edt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
+        return Gui.find(ChampionshipInfoPanel.class, x -> true);
     }
 
     /** One results row as shown: home team, points, points, away team. */
@@ -79,4 +111,10 @@
             text.append(c == 0 ? "" : " ").append(Gui.shown(table, r, c).trim());
         return text.toString();
     }
+
+    /** The points of one standings row, read as shown. */
+    private static int points(JTable table, int r) throws Exception
+    {
+        return Integer.parseInt(Gui.shown(table, r, ChampionshipStandingsTableModel.COL_POINTS).trim());
+    }
 }
